The state list can only change its choice when the user taps a row. The screen hosting it has no supported way to pre-select a state, to clear the choice (for example when the form is reset), or to ask which row is chosen. Flipping the flags on the list entries and refreshing leaves the adapter's own record of the choice stale, so two rows can end up marked. The adapter should let its owner select a row by position or by entry, clear the selection, and read the chosen position. The tap listener should stay quiet for these calls, and taps should keep working exactly as today.

Today the adapter keeps its choice in two places: `selectedItem`, the chosen `UiState`, and `selectedHolder`, the view holder last seen showing it. Only two paths write them. One is the click listener in `StateViewHolder`, which clears the old flag, deselects the old holder, records the tapped row, calls `select()` and then tells the listener. The other is `onBindViewHolder`, which adopts any row whose `uiState.selected` is true as the current choice. There is no path for the owning screen to drive the selection.

The owner is a fragment that builds the adapter with `new StateLocationAdapter(activity, states)` and only assigns `adapter.listener`. If that fragment wants to restore an earlier choice or reset the form, all it can do is flip `UiState.selected` on the entries and call a notify method. That bypasses `selectedItem`. Say the list is A, B, C and the user has tapped B. If the fragment sets `C.selected = true` and refreshes, the rebind of C makes C the `selectedItem`, but nothing clears B's flag, so B also rebinds as selected and two rows show the checked icon. Clearing is worse. Setting `B.selected = false` and refreshing removes the checked look, but `selectedItem` still points at B, and the adapter cannot report that nothing is chosen.

What is needed is a small set of public operations that keep the flags, `selectedItem` and the visible rows consistent. I am adding four: select by position, select by entry, clear, and read the selected position. None of them calls the listener. The listener exists to report user taps, and the caller of these methods already knows what it asked for. Firing the callback would also risk loops if the fragment selects from inside its own callback. I will say so in the `Listener` javadoc, since its current wording, "Called after the tapped row is selected", is accurate but easy to misread once code can select too.

For the position-based select, I considered driving the visuals directly through `selectedHolder`, as the click handler does. That only works when the target row's holder is at hand, and the adapter has no map from position to holder. The target may be off screen or not yet laid out. So the new methods work on the model. They clear the flag of the previous `selectedItem`, set the flag on the target, point `selectedItem` at it, and then `notifyItemChanged` both the old and the new position. The existing bind logic does the rest: the old row rebinds with `selected` false and calls `deselect()`, and the new row rebinds with `selected` true, calls `select()` and re-adopts its holder as `selectedHolder`. This reuses the restore-on-rebind behaviour the bind comment already describes, rather than duplicating it.

Because the holder is re-adopted on rebind, I set `selectedHolder` to null when selecting from code. Between the call and the next layout pass, a tap on some other row still behaves. The click handler already tolerates a null holder and still clears the old flag through `selectedItem`, and the pending rebind of the old row paints it unselected.

That leads to a weakness in the present bind code that this feature depends on. When a recycled holder that is currently `selectedHolder` is rebound to a different, unselected entry, the `else` branch calls `deselect()` but leaves `selectedHolder` pointing at it. The adapter then believes the chosen row is on screen in a holder that now shows something else. For taps this is mostly harmless, because a later `deselect()` on that holder only writes false to an already-false flag. For a programmatic clear, though, I want `selectedHolder.deselect()` to give an immediate visual reset of the right row. So in the `else` branch I drop `selectedHolder` when it is the holder being rebound. The chosen entry keeps its flag, and when it scrolls back into view the `if (uiState.selected)` branch restores the holder reference.

Clearing does the same model-first work. It finds the current position, clears the flag on `selectedItem`, calls `deselect()` on `selectedHolder` if there is one, nulls both fields and notifies the old position. The direct `deselect()` makes the change visible at once when the row is on screen, and the notify covers the case where the holder reference was already dropped. If `selectedItem` is no longer in `items`, perhaps because the list was swapped, the notify is skipped, but the stale flag is still cleared.

Finding positions needs care. `UiState` probably does not override `equals`, and even if it did, two states with equal labels should not be confused. A small private helper therefore scans `items` by identity and returns `RecyclerView.NO_POSITION` on a miss or a null list. That constant is already available through the imported `RecyclerView`, so no new import is needed. `getSelectedPosition` uses the helper, so it reports `NO_POSITION` both when nothing is chosen and when the chosen entry has left the list.

Out-of-range input needs a defined meaning. For `setSelectedPosition`, a position below zero or at or past `items.size()`, or any position with a null list, clears the selection. This mirrors how a `NO_POSITION` result from `getSelectedPosition` can be passed straight back in to mean "nothing". For `selectItem`, a null argument clears and returns true. An entry not in the list returns false and changes nothing, because silently clearing there would hide a caller bug.

Selecting the row that is already chosen is allowed. The flag is already true, `previous` equals `position`, only one `notifyItemChanged` is issued, and the row rebinds unchanged. I skip the separate notify of `previous` when it equals `position` to avoid a redundant change event.

Concrete values: with items A, B, C and B tapped earlier, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` sets B's flag to false and C's to true, makes `selectedItem` C, nulls the holder, and notifies positions 1 and 2. After layout, B shows the unselected icon and colour, C shows the selected ones, and `getSelectedPosition()` returns 2. The listener is not called. Calling `setSelectedPosition(5)` afterwards falls outside the three rows, so it clears. C's flag becomes false, position 2 is notified, and `getSelectedPosition()` returns `NO_POSITION`. Under the present code there is no way to reach either state through the adapter.

Taps are untouched. The click handler still clears, records, selects and calls the listener in the same order. The only behavioural change on that path is that the holder it deselects is now reliably the one showing the chosen entry, or null. The field javadoc on `selectedItem`, which says each field may be null only until a selected row is bound or tapped, becomes incomplete: clearing and selecting from code can also make them null. I will widen it, and the class header comment will mention that the owner can set or clear the choice from code.

A test should pin down several things. Selecting by position leaves exactly one `UiState` with `selected` true. `getSelectedPosition` tracks both taps and programmatic calls. Clearing leaves no flag set and reports `NO_POSITION`. `selectItem` returns false for a foreign entry without disturbing the current choice. The listener is invoked for taps but never for these methods. A recycling case is also worth checking: bind the selected holder to another entry, then clear, and confirm the newly bound entry's flag and look are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UiState entries as rows where only one can be chosen. Each row shows the label,
  * plus an icon and text colour for its selected state. Tapping a row clears the previous choice,
- * marks the tapped one and tells the listener. selectedItem and selectedHolder are shared between
- * binding and the click handler. select and deselect also write UiState.selected, so the model
- * follows what is shown.
+ * marks the tapped one and tells the listener. The owner can also choose a row or clear the choice
+ * from code, which updates the flags and rows without telling the listener. selectedItem and
+ * selectedHolder are shared between binding, the click handler and these calls. select and
+ * deselect also write UiState.selected, so the model follows what is shown.
  */
 package app.pancard.state;
 
@@ -30,7 +31,9 @@
     public List<UiState> items;
 
     /**
-     * Each may be null until a selected row is bound or a row is tapped.
+     * Each may be null until a selected row is bound or a row is tapped, and again after the
+     * choice is cleared or changed from code. selectedHolder is also dropped when its view is
+     * rebound to another, unselected row.
      */
     public UiState selectedItem;
     /**
@@ -78,6 +81,11 @@
                 selectedItem = stateViewHolder.item;
             } else {
                 stateViewHolder.deselect();
+                // A recycled holder that showed the choice no longer does; the chosen entry keeps
+                // its flag and re-adopts a holder when it is bound again.
+                if (selectedHolder == stateViewHolder) {
+                    selectedHolder = null;
+                }
             }
         }
     }
@@ -86,6 +94,81 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the current choice in items, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen state is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : indexOfItem(selectedItem);
+    }
+
+    /**
+     * Makes the row at position the current choice without telling the listener. A position
+     * outside the list, or any position when there is no list, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+
+        UiState target = items.get(position);
+        int previous = getSelectedPosition();
+
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        target.selected = true;
+        selectedItem = target;
+        // Rebinding the new row restores the holder, so a tap before then only clears flags.
+        selectedHolder = null;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given entry the current choice without telling the listener. A null entry clears
+     * the choice. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean selectItem(@Nullable UiState item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row chosen and no flag set, without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.deselect();
+        }
+
+        selectedItem = null;
+        selectedHolder = null;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -155,7 +238,8 @@
 
     public interface Listener {
         /**
-         * Called after the tapped row is selected, with its UiState.
+         * Called after the tapped row is selected, with its UiState. Not called when the choice
+         * is set or cleared from code.
          */
         void onItemSelected(UiState item);
     }
@@ -176,4 +260,19 @@
     private Listener getListener() {
         return listener;
     }
+
+    /**
+     * Finds the entry by identity, so states with equal contents are not confused.
+     */
+    private int indexOfItem(UiState item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
